Tapping "view all" on the search screen's all-results page opens the chosen page with an empty search box, so the user must retype the search. The opened page should keep the box's text and show results for it. A blank box and ordinary page changes should behave as now.

onViewAllClick only assigns type to viewPager.currentItem. When that moves to another page, onPageSelected fires and clears the query, exactly as a swipe does. For a swipe that is a sensible fresh start, but a "view all" tap asks for more of the results already on screen, and throwing away the text defeats it. The cause is that the handler treats both kinds of page change alike and never looks at what the SearchView holds.

I want to read the query before the switch, let the normal clear happen, and then put the text back with setQuery and its submit argument set to true. Submitted text already goes to the fragment on the current page, so the search reaches the right page without a second mapping from index to fragment here. The other route is to make onPageSelected skip the clear for this case, but that needs another flag beside switchingPage, and the opened page would still have to be told to search. Swipes stay outside this handler, so their clearing is untouched.

Take "algebra" in the box on page 0 and a call with type 1. At present the pager moves to page 1 and the box ends up empty. With the new lines the box is cleared during the switch, then holds "algebra" again, and that text is submitted on page 1. With "" or "  " in the box, isNotBlank is false, so nothing is submitted and the box stays cleared. That matters because MainActivity opens this screen with "". If type is already the current page, the handler returns early, so no repeated search starts.

Text that is typed but not yet submitted is carried over too, which matches what the user sees in the box. The opened page probably also loads itself when it becomes visible, so two loads may follow each other; it still has to be checked that a late answer to the first cannot replace the second. A test should pin down the restored text and the submitted search for types 1 and 2, the blank case, and a plain swipe that still clears. The header comment says that changing pages clears the query, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * toolbar, the fragments and the pager, and posts a first search to the all-results page.
  * Submitted text goes to the fragment on the current page, and a query cleared to blank resets
  * that page with an empty search. Changing pages clears the query, with switchingPage raised so
- * that this clear does not reload the page.
+ * that this clear does not reload the page. A "view all" click on the all-results page is the
+ * exception: the query is put back after the switch and submitted on the page that was opened.
  */
 package com.lorneza.ui.globalsearch
 
@@ -109,9 +110,18 @@
 
     // type is a page index, so it must follow the same tab order.
     override fun onViewAllClick(type: Int) {
-        // When type differs from the current page, this fires onPageSelected, which clears the
-        // query just as a swipe does.
+        if (type == viewPager.currentItem) {
+            return
+        }
+        // The query is read first, because the switch fires onPageSelected, which clears it just
+        // as a swipe does.
+        val query = searchView!!.query.toString()
         viewPager.currentItem = type
+        // Submitting goes through onQueryTextSubmit, which by now searches the opened page. A
+        // blank query has nothing to carry over, so the page keeps its own initial content.
+        if (query.isNotBlank()) {
+            searchView!!.setQuery(query, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
